Share settings are lost entirely when only their image list is malformed. If `itemimage` arrives as an empty string, as one bare object, or as an array with one bad entry, `getclazz2` returns null and `getclazz` returns null for the whole list, so the share URL and text are lost too. A problem in the images should cost only the images. Keep every readable entry and drop the rest, accept a single image object as a list of one, and treat any other shape as if the key were missing. Well-formed input and broken JSON must behave as they do today.

Both parse methods hand the whole text to a plain `new Gson()` and let it bind every field at once. The header comment states the contract: null on null input, and null on a parse error after the stack trace is printed. That contract makes sense when the text is not JSON at all. It is too harsh when the text is sound and only one optional field has an unexpected shape.

The field that can trigger this most easily is `itemimage`. The others in this class are described as plain strings, and Gson is forgiving there, since a number or a boolean is turned into text. A `List<Itemimage>` is strict: unless the value is null, Gson's collection adapter insists on an opening bracket, and each entry must then be an object or null. Anything else raises a `JsonSyntaxException`, which travels up through the enclosing object and ends the entire parse.

Take `{"shareurl":"u","sharetext":"hi","itemimage":""}` passed to `getclazz2`. Today Gson reads the URL and the text, meets a string where it expects an array, and throws, so the caller gets null. The two values that matter for sharing were already read by then. With the new lines the same text yields an object whose URL is `u`, whose text is `hi` and whose `itemimage` is null.

In `getclazz` the damage is wider, because the failure takes down every element of the outer list and not just the one with the odd images. Suppose the array holds two settings and the second has `"itemimage":[{"image":"a"},"b"]`. Today the bare string `"b"` makes the whole result null, including the first setting, which has nothing wrong with it. Afterwards both settings come back, and the second has one image, `a`.

The cause is the reach of a failure, so the remedy belongs at the level of that one field. I register a deserializer for the type `List<Itemimage>` and leave everything else to Gson. Catching the exception higher up, in the parse methods, would not help, because by then the partly filled object is gone. Parsing a second time without the images would recover the URL but would lose the good entries along with the bad one.

Declaring the field as a raw `JsonElement` and converting it in the getter is another possibility, but it changes what the object holds and would interfere with its being `Serializable`. An annotation on the field would be shorter, but support for it depends on the Gson version, and I can't confirm which one the build uses. `GsonBuilder.registerTypeAdapter` with a `JsonDeserializer` is long established, so it is the safer choice.

Both methods need the same configured instance, so a small private helper, `shareGson`, builds it. A builder with no other options has the same defaults as `new Gson()`, so unknown keys are still skipped and empty text still gives null. Each call still gets its own instance, as it does now; sharing one is a separate question that I leave alone.

The registration is keyed on the full parameterized type, not on `List` alone. That matters in `getclazz`, where the outer type is `List<GetShareUrlResponse>`. Gson matches a parameterized registration by equality, so the outer list continues to use the ordinary collection adapter, and only the nested image list goes through the new code.

Within an array, every entry is converted separately through `context.deserialize(entry, Itemimage.class)`. This keeps the ordinary binding for a good entry, so `{"image":5}` still becomes the text `5`. An entry Gson cannot bind, such as a bare string or an object whose `image` is itself an object, raises a `JsonParseException`. I catch that exception there, print it as the header says the class does for parse errors, and move on to the next entry.

Two present results must survive this. An empty array gives an empty list, and it still does, because the new list is created before the loop. A JSON `null` inside the array gives a null element today; the context returns null for it without throwing, so it is still added. I do not want to filter those out as a side effect, since that would alter the list for input that parses fine at present.

A lone object is worth accepting as a list of one, because its meaning is unambiguous when it carries the `image` key. I require that key: without the check, an unrelated object, for instance one keyed by position, would turn into a single entry with a null image, which is worse than having no images. If the key is there but its value cannot be read, the outcome is an empty list, the same as for an array whose entries are all unreadable.

Every other shape, meaning a string, a number, a boolean or an object without `image`, returns null. The field comment already says that a missing key leaves the list null, so whoever reads `itemimage` should have to cope with null already, and I prefer reusing that state to inventing another. I do not interpret a bare string as an image address. The format described here puts the text under a key, and guessing would turn an empty string into a bogus image.

Syntax errors remain fatal, as they should. Gson's reader has to consume the complete nested value before my code sees it, so an unterminated array fails before the per-entry handling begins, and the method returns null as before. The same applies to a wrong shape in one of the string fields, which I leave as it is. Three comments need adjusting to stay true: the header's account of parse errors, the note on the field, and the description of `Itemimage`, which speaks only of array entries.

A test should pin down both entry points. For `getclazz2`, the empty-string case should keep the URL and give null images, a lone `{"image":"a"}` should give one entry, and a mixed array should keep just the readable ones in their order. For `getclazz`, one setting with odd images should leave its neighbours intact. Alongside those belong the results that must not move: a good array, an empty array, a null entry, a missing key, and truncated JSON still giving null.

@@ -3,12 +3,18 @@
  * strings, and a list of Itemimage entries parsed from a nested JSON array. As in
  * GetGroupinfoResponse, getclazz parses a JSON array into a list and getclazz2 parses a single
  * object. Both create their own Gson and return null on null input, or on a parse error after
- * printing the stack trace.
+ * printing the stack trace. Valid JSON with an unexpected itemimage value is not such an error:
+ * it costs only the images that cannot be read, and the other settings are kept.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,8 +31,9 @@
 	private String sharetext;
 
 	/**
-	 * Filled from a JSON array of objects that each carry an "image" key; if the key is missing,
-	 * this list stays null rather than empty.
+	 * Filled from a JSON array of objects that each carry an "image" key, or from one such object
+	 * on its own. Array entries that cannot be read are left out. If the itemimage key is missing
+	 * or its value has any other shape, this list stays null rather than empty.
 	 */
 	private List<Itemimage> itemimage;
 
@@ -42,7 +49,7 @@
 		if (list == null)
 			return null;
 		try {
-			Gson gson = new Gson();
+			Gson gson = shareGson();
 			List<GetShareUrlResponse> shareUrlResponses = new ArrayList<GetShareUrlResponse>();
 			// Captures List<GetShareUrlResponse> so array entries are built as this class rather
 			// than as maps.
@@ -60,7 +67,7 @@
 		if (list == null)
 			return null;
 		try {
-			Gson gson = new Gson();
+			Gson gson = shareGson();
 			// Empty text gives null without an exception; JSON keys that match no field are
 			// skipped.
 			GetShareUrlResponse shareUrlResponses = gson.fromJson(list, GetShareUrlResponse.class);
@@ -151,8 +158,61 @@
 	}
 
 	/**
-	 * Element type of itemimage, holding one image string read from each array entry's "image"
-	 * key.
+	 * Builds the Gson used by getclazz and getclazz2. It has the defaults of a plain Gson, except
+	 * that the itemimage list is read by ItemimageDeserializer.
+	 */
+	private static Gson shareGson() {
+		// The full List<Itemimage> type keeps the outer list of getclazz on the normal adapter.
+		java.lang.reflect.Type type = new TypeToken<List<Itemimage>>() {
+		}.getType();
+		return new GsonBuilder()
+				.registerTypeAdapter(type, new ItemimageDeserializer())
+				.create();
+	}
+
+	/**
+	 * Reads the itemimage value without letting an unexpected shape fail the whole response.
+	 */
+	private static class ItemimageDeserializer implements JsonDeserializer<List<Itemimage>> {
+
+		@Override
+		public List<Itemimage> deserialize(JsonElement json, java.lang.reflect.Type type,
+				JsonDeserializationContext context) throws JsonParseException {
+			if (json.isJsonArray()) {
+				List<Itemimage> images = new ArrayList<Itemimage>();
+				for (JsonElement entry : json.getAsJsonArray()) {
+					addImage(images, entry, context);
+				}
+				return images;
+			}
+			// A single image sent without the surrounding array.
+			if (json.isJsonObject() && json.getAsJsonObject().has("image")) {
+				List<Itemimage> images = new ArrayList<Itemimage>();
+				addImage(images, json, context);
+				return images;
+			}
+			// Any other shape counts as a missing key.
+			return null;
+		}
+
+		/**
+		 * Adds the entry to images, or leaves it out if it cannot be read. A JSON null is added
+		 * as a null element, as Gson does by default.
+		 */
+		private void addImage(List<Itemimage> images, JsonElement entry,
+				JsonDeserializationContext context) {
+			try {
+				Itemimage image = context.deserialize(entry, Itemimage.class);
+				images.add(image);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Element type of itemimage, holding one image string read from the "image" key of an array
+	 * entry or of a single object sent in place of the array.
 	 */
 	public class Itemimage implements Serializable {
 			private String image;
